Smart replies and place search can report success while the returned list holds nulls or, for replies, non-text values that its type rules out. The keyboard then fails later, when it uses such an entry. Malformed entries should be left out and the good ones kept in order.

Both getSmartReplies and findPlaces promise a list of non-null elements, but neither checks what is inside the array. In getSmartReplies the cast to List<String> is unchecked and its warning is suppressed, so as? only confirms that "replies" is a list. In findPlaces only a null response or null options are handled; Gson puts a JSON null in an array into the list as a null element, and the Kotlin type hides it. Either way the call succeeds and the bad element blows up wherever the caller first treats it as a String or PlaceOption, away from the Result that is meant to carry failures.

Take a reply body of {"replies": ["Да", null, 7, "Нет"]}. Today the result is a success holding four elements: "Да", null, the Double 7.0 and "Нет". With the elements filtered by type it is a success holding "Да" and "Нет". For places, {"options": [null]} gives a list with one null today and an empty list afterwards.

I could instead throw from the parser when an element is wrong, as a broken reply might deserve. But these are suggestions, and one bad entry is a poor reason to lose the usable ones; both functions already lean towards an empty list over an error when the whole field is absent. Filtering follows that habit. For replies I cast to List<*>, which claims nothing about the elements, so the suppression can go. I don't convert numbers to text, because 7 would come out as "7.0". For places, filterNotNull is enough, since Gson builds the elements as typed objects.

Well-formed lists keep their content and order, and blank strings still pass through, since they are valid strings and dropping them is a separate decision. A missing "replies" or null options still gives an empty list. Tests should pin the mixed array, an array with only bad entries, a non-list "replies", and a place list with a null between two valid options. The comments on both functions need to state the new rule.

@@ -80,16 +80,17 @@
     }
 
     /**
-     * If "replies" is missing or not a list, the result is an empty list. The cast does not check
-     * the type of each element.
+     * If "replies" is missing or not a list, the result is an empty list. Elements that are not
+     * strings, such as null or a number, are dropped, and the rest keep their order.
      */
     suspend fun getSmartReplies(contextText: String): Result<List<String>> = withContext(Dispatchers.IO) {
         val request = mapOf("context_text" to contextText)
         postJson("/text/suggest_replies", request) { resp ->
             val map = gson.fromJson(resp, Map::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val replies = (map["replies"] as? List<String>) ?: emptyList()
-            replies
+            // A cast to List<String> would not look at the elements, so a wrong one would only
+            // fail later in the caller, outside the Result.
+            val replies = (map["replies"] as? List<*>) ?: emptyList<Any>()
+            replies.filterIsInstance<String>()
         }
     }
 
@@ -179,11 +180,14 @@
     }
 
     /**
-     * A null response or null options both collapse to an empty list.
+     * A null response or null options both collapse to an empty list. Null entries inside options
+     * are dropped, and the rest keep their order.
      */
     suspend fun findPlaces(text: String): Result<List<PlaceOption>> = withContext(Dispatchers.IO) {
         postJson("/device/find_places", mapOf("text" to text)) { resp ->
-            gson.fromJson(resp, PlacesResponse::class.java)?.options ?: emptyList()
+            // Gson keeps a JSON null in the array as a null element, whatever the Kotlin type says.
+            val options = gson.fromJson(resp, PlacesResponse::class.java)?.options
+            options?.filterNotNull() ?: emptyList()
         }
     }
 
